Closing the player decides several things twice. The acps-v2 switch is read once for the close event and again for the podcast follow-up, so a change in between can trigger both paths or neither. The one-third listening rule and the podcast threshold load are also written out twice, as is the check that keeps a login dialog off a finishing activity. One closing should follow one reading of the switch throughout, and each rule should live in one place so copies cannot drift apart. Event contents, stored preferences, dialog texts and redirects must stay as they are.

The kind 7 branch does two jobs for a closed player: it builds and dispatches a closePlayer event when acps-v2 is on, and it then runs a podcast-only follow-up. Both jobs ask SysInfoManager.loadSysInfo().getAcpsv2Enable() for themselves. The follow-up's two arms are clearly meant to be the counterparts of having sent the event or not, so two separate answers to the same question are the real weakness here.

Take a podcast with closeAdId 5. If the switch reads false the first time and true the second, the present lines send no event, enter the acps-v2 arm of the follow-up, find closeAdId is not 0, and do nothing at all. The closing leaves no trace on either path. With a single reading of false, the new lines send no event and start the PodcastSubscribeTask thread, which is what the off state calls for.

The opposite order is just as wrong. With true and then false, the present lines dispatch the event and also start the PodcastSubscribeTask thread, so one closing is handled by both mechanisms. With one reading of true, the event goes out and the follow-up only saves the last podcast player, and only when closeAdId is 0. MixerBoxHandler hands this kind to ThreadPools.execute, so system info can probably be refreshed elsewhere while the work is under way; whether it ever is in practice still has to be checked, but nothing in these lines rules it out.

I therefore read the switch into a local just before the event, at the point where the first reading happens today, and let both places use it. Caching it for longer, say in a field, would be wrong, because a later closing must still see a fresh value. If that reading throws, it still does so outside the inner try, so the outcome of a failure there does not move.

The second repetition is the listening rule. The event computes canShowCommentPrompt from code and episodeTimestamp, and the follow-up computes playedOverThird from the same two values with the same 0.33 limit, only spelled with an extra local. Anyone adjusting the limit has to notice both. I want one small method to own the rule and one local to carry its answer to the event, to saveLastPodcastPlayer and to the subscribe task.

The arithmetic has to give the same results. With code 40 and episodeTimestamp 100000, the present lines compute 40 / 100, get 0.4, and answer true; the shorter form code / (episodeTimestamp / 1000.0d) gives the same 0.4 and the same true. With code 33 the ratio is 0.33, which is not greater than 0.33, so both answer false. The multiplications by 1.0d only force floating point, and the 1000.0d divisor already does that.

A non-positive episodeTimestamp must keep giving false before any division takes place. The check stays first in the shared method, ahead of the &&, so a zero length never reaches the divisor. I also guard the call with the podcast check, since the answer has no meaning for other sources and neither present computation runs for them.

The third repetition is the load of podcastIaaThresholdSec when it is negative. The event never puts that value into its JSON, so the load inside the event code does nothing for the event. The follow-up loads it for every podcast whether or not the switch is on, and it still runs after a failure in the event, because the inner catch reports and carries on. I keep that one and drop the other. The field is then filled slightly later, after dispatch; dispatch receives only the JSON object, the event name and a boolean, so it probably does not care, but that is worth a glance.

With these gone, the event itself is a plain list of puts buried in a try inside a try inside a switch. I move it into its own method, which leaves the branch readable as a sequence: settle the facts, send the event if the switch is on, do the podcast follow-up. The keys go in with the same names, values and order, including the three podcast-only ones at the end.

One side effect sits in the middle of that list: lastpodcastcloseplayerId is written to preferences for podcasts. Pulling it out to the caller would look cleaner, but it would change when it is written if one of the surrounding calls fails. I leave it at its present step, between iaaId and canShowCommentPrompt, and say so in the method's comment so that nobody takes the method for a pure builder.

The song's JSON text is different. It is ready before the event code starts, so a failure to serialise does not reach the inner catch today. If the new method made that text itself, such a failure would start being reported as the acps-v2 closeLocalPlayer error. So I pass songJson in finished, along with the type label and the ad id. The method declares throws Exception because the present handler catches Exception, not just JSONException, and I do not want to assume that the calls in the list are free of other checked ones.

On the login side, both error branches build a dialog around a LoginRedirectTask and show it only if the LoginBridge is not finishing. They differ in the message, the button text and the number handed to the task: 4 with got_it for relogin, 3 with dialog_continue for logout. One method taking those three values covers both and keeps the finishing check in a single spot. The dialog is still built even when it is not shown, exactly as now.

I leave the preference clearing in each branch. The flags differ: relogin resets isemaillogin, islogin and servererror, while logout resets keyisfacebooklogin. A shared method with switches for that would hide the difference instead of stating it. AuthLoginCallback passes a LoginBridge with kind 6, and the constructor and the meaning of kind and code are untouched, so that call and every other one stay as they are.

A test should pin the switch first: have it answer true and then false for a podcast closing, and check that the event is dispatched and no subscribe task starts; then reverse the answers and check that the task does start. Next come the ratio cases above, code 40 and code 33 against 100000, plus a length of 0, checking canShowCommentPrompt and the flag given to the follow-up together. A negative threshold with the switch on should still end up loaded, and a finishing LoginBridge should see neither dialog.

@@ -81,12 +81,8 @@
                         PreferenceCache.putBoolean(loginBridge, "isemaillogin", false);
                         PreferenceCache.putBoolean(loginBridge, "islogin", false);
                         PreferenceCache.putBoolean(loginBridge, "servererror", false);
-                        Dialog reloginDialog = DialogUtils.buildDialog(loginBridge, null, loginBridge.getResources().getString(R.string.verification_error_and_relogin_alert_message), loginBridge.getResources().getString(R.string.got_it), new LoginRedirectTask(loginBridge, 4));
-                        // The dialog is shown only while the activity is not finishing; the
-                        // preferences have already been cleared either way.
-                        if (!loginBridge.isFinishing()) {
-                            reloginDialog.show();
-                        }
+                        // The preferences are already cleared, whether or not the dialog is shown.
+                        showRedirectDialog(loginBridge, R.string.verification_error_and_relogin_alert_message, R.string.got_it, 4);
                         return;
                     // These codes clear the email, the tokens and the Facebook-login flag but
                     // leave the login flags as they are, then offer a logout dialog that runs
@@ -100,10 +96,7 @@
                         PreferenceCache.putString(loginBridge, "mbidtoken", "");
                         PreferenceCache.putString(loginBridge, "facebooktoken", "");
                         PreferenceCache.putBoolean(loginBridge, "keyisfacebooklogin", false);
-                        Dialog logoutDialog = DialogUtils.buildDialog(loginBridge, null, loginBridge.getResources().getString(R.string.verification_error_and_logout_alert_message), loginBridge.getResources().getString(R.string.dialog_continue), new LoginRedirectTask(loginBridge, 3));
-                        if (!loginBridge.isFinishing()) {
-                            logoutDialog.show();
-                        }
+                        showRedirectDialog(loginBridge, R.string.verification_error_and_logout_alert_message, R.string.dialog_continue, 3);
                         return;
                 }
             case 7:
@@ -120,38 +113,17 @@
                     // empty label for anything else.
                     String typeLabel = source == MusicSource.MUSIC_SOURCE_MP3.ordinal() ? "local" : source == MusicSource.MUSIC_SOURCE_PODCAST.ordinal() ? "podcast" : "";
                     int closeAdId = mainPage.pickCloseAdId(song.podcastExtra, true);
+                    boolean isPodcast = source == MusicSource.MUSIC_SOURCE_PODCAST.ordinal();
+                    boolean playedOverThird = isPodcast && isPlayedOverThird(song, code);
+                    // The acps-v2 switch is read once per closing, so the event and the podcast
+                    // follow-up below always act on the same answer.
+                    boolean acpsv2Enabled = SysInfoManager.loadSysInfo().getAcpsv2Enable();
                     // The event is built and dispatched only when the acps-v2 switch from system
                     // info is on; any exception while building it is reported as a JSONException,
                     // and the podcast handling below still runs.
-                    if (SysInfoManager.loadSysInfo().getAcpsv2Enable()) {
+                    if (acpsv2Enabled) {
                         try {
-                            JSONObject event = new JSONObject();
-                            event.put("type", typeLabel);
-                            event.put("info", songJson);
-                            event.put("currentTime", System.currentTimeMillis());
-                            event.put("acpsClosePlayerIaa", PreferenceCache.getLong(0L, "KEY_ACPS_CLOSE_PLAYER_IAA", mainPage));
-                            event.put("closePlayerIaaCount", PreferenceCache.getInt(0, mainPage, "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT"));
-                            event.put("listeningDuration", song.updatedAt);
-                            event.put("likedPlaylist", PlayerReportTask.isPlaylistLiked(mainPage, song));
-                            event.put("isInterstitialReady", AdManager.getInstance(mainPage).canShowInterstitial("closePlayer"));
-                            event.put("iaaId", closeAdId);
-                            if (source == MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
-                                // A negative threshold means it has not been read yet, so it is
-                                // loaded from preferences, defaulting to 0; the podcast branch
-                                // below repeats this load so it happens whether or not acps-v2 is
-                                // on.
-                                if (mainPage.podcastIaaThresholdSec < 0) {
-                                    mainPage.podcastIaaThresholdSec = PreferenceCache.getInt(0, mainPage, "closepodcastiaathresholdsec");
-                                }
-                                PreferenceCache.putString(mainPage, "lastpodcastcloseplayerId", song.podcastExtra);
-                                // Divides code by the episode length over 1000: with code 40 and
-                                // episodeTimestamp 100000 the ratio is 40/100 = 0.4, above 0.33,
-                                // so the value is true; a non-positive episodeTimestamp gives
-                                // false without dividing.
-                                event.put("canShowCommentPrompt", song.episodeTimestamp > 0 && (((double) code) * 1.0d) / (((double) (song.episodeTimestamp * 1.0d)) / 1000.0d) > 0.33d);
-                                event.put("lastPromptId", PreferenceCache.getStringOrDefault(mainPage, "lastepisodepromptid", ""));
-                                event.put("lastPromptTime", PreferenceCache.getLong(0L, "lastpodcastprompttime", mainPage));
-                            }
+                            JSONObject event = prepareCloseEvent(mainPage, song, typeLabel, songJson, closeAdId, isPodcast, playedOverThird);
                             AcpsHelper.dispatch(event, "closePlayer", false);
                         } catch (Exception unused) {
                             ErrorReporter.getInstance().report(new JSONException("acps-v2 closeLocalPlayer error"));
@@ -161,13 +133,13 @@
                     // only when no close ad id was picked; with it off, a background thread runs
                     // PodcastSubscribeTask with the one-third flag and whether code reached the
                     // threshold.
-                    if (source == MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
-                        double episodeTime = song.episodeTimestamp * 1.0d;
-                        boolean playedOverThird = song.episodeTimestamp > 0 && (((double) code) * 1.0d) / (episodeTime / 1000.0d) > 0.33d;
+                    if (isPodcast) {
+                        // A negative threshold means it has not been read yet, so it is loaded
+                        // from preferences, defaulting to 0, whether or not acps-v2 is on.
                         if (mainPage.podcastIaaThresholdSec < 0) {
                             mainPage.podcastIaaThresholdSec = PreferenceCache.getInt(0, mainPage, "closepodcastiaathresholdsec");
                         }
-                        if (SysInfoManager.loadSysInfo().getAcpsv2Enable()) {
+                        if (acpsv2Enabled) {
                             if (closeAdId == 0) {
                                 mainPage.saveLastPodcastPlayer(song, playedOverThird);
                             }
@@ -227,4 +199,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds a dialog whose button runs LoginRedirectTask with action, and shows it only while the
+     * activity is not finishing.
+     */
+    private static void showRedirectDialog(LoginBridge loginBridge, int messageId, int buttonId, int action) {
+        Dialog dialog = DialogUtils.buildDialog(loginBridge, null, loginBridge.getResources().getString(messageId), loginBridge.getResources().getString(buttonId), new LoginRedirectTask(loginBridge, action));
+        if (!loginBridge.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Divides code by the episode length over 1000 and compares the ratio with 0.33: with code 40
+     * and episodeTimestamp 100000 it is 40/100 = 0.4, so the answer is true. A non-positive
+     * episodeTimestamp gives false without dividing.
+     */
+    private static boolean isPlayedOverThird(SongItem song, int code) {
+        return song.episodeTimestamp > 0 && code / (song.episodeTimestamp / 1000.0d) > 0.33d;
+    }
+
+    /**
+     * Collects the content of the closePlayer event. For a podcast this also stores the song's
+     * podcastExtra under "lastpodcastcloseplayerId" in preferences.
+     */
+    private static JSONObject prepareCloseEvent(MainPage mainPage, SongItem song, String typeLabel, String songJson, int closeAdId, boolean isPodcast, boolean playedOverThird) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("type", typeLabel);
+        event.put("info", songJson);
+        event.put("currentTime", System.currentTimeMillis());
+        event.put("acpsClosePlayerIaa", PreferenceCache.getLong(0L, "KEY_ACPS_CLOSE_PLAYER_IAA", mainPage));
+        event.put("closePlayerIaaCount", PreferenceCache.getInt(0, mainPage, "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT"));
+        event.put("listeningDuration", song.updatedAt);
+        event.put("likedPlaylist", PlayerReportTask.isPlaylistLiked(mainPage, song));
+        event.put("isInterstitialReady", AdManager.getInstance(mainPage).canShowInterstitial("closePlayer"));
+        event.put("iaaId", closeAdId);
+        if (isPodcast) {
+            PreferenceCache.putString(mainPage, "lastpodcastcloseplayerId", song.podcastExtra);
+            event.put("canShowCommentPrompt", playedOverThird);
+            event.put("lastPromptId", PreferenceCache.getStringOrDefault(mainPage, "lastepisodepromptid", ""));
+            event.put("lastPromptTime", PreferenceCache.getLong(0L, "lastpodcastprompttime", mainPage));
+        }
+        return event;
+    }
 }
